The rules that name things for vote analytics are hard to maintain and hard to check in EntryVoteUseCase. The screen labels come from a chain of 31 hand-written comparisons, and the cut of the navigation path and the choice of event name sit inside the voting flow. The only way to exercise any of them is to cast a vote. I want these rules readable at a glance, simple to extend with a new screen, and testable without an API, a repository or analytics. Everything sent to the server and to analytics must stay exactly as it is.

Besides voting, execute carries three naming rules for analytics. It cuts params.segues to the last two screens and maps them to labels, it turns the numeric sign into an event name, and it relies on mapScreenName for the labels themselves. All three are pure functions of their input, yet two are written inline in a suspend function and the third is a private member of a class that needs five constructor arguments.

The label mapping is the heaviest of the three. It is a when without a subject, in which every fragment appears as its own `screen == X::class.simpleName` comparison joined by `||`. There are 31 comparisons for 11 labels, and each label stands below its conditions. What the code expresses is a table, but a reader has to reconstruct it from boolean expressions, and a new screen means extending one of those expressions by hand.

The second cost is testing. To check that DiscoveryFragment is reported as screen_search, a test has to build the use case, stub api.methods.vote, let entriesRepo.updateLikes and analyticsManager.logEvent run, and then parse the JSON string passed as segues. That is a lot of setup for a string lookup, and a wrong label is easy to miss because it never makes a vote fail.

I want to state the mapping as data, with each label followed by its fragments, and derive a lookup by simple class name from it. The path cut and the event name become small functions beside the table. None of them needs instance state, so the companion object is the right home. The two functions that execute calls directly become internal, which lets a test in the module reach them without widening the public API. The label lookup stays private, because referrerLabels already exercises it.

The smaller alternative is to keep the when and give it `screen` as its subject, with the fragments separated by commas. That removes the repeated `screen ==`, but the mapping remains control flow inside a private instance method and the testing problem is untouched. Passing the rules in as another injected dependency would go too far the other way, because they have one implementation and no state, and the constructor would have to change.

One difference between a when and a map needs care. In the when, the first matching branch wins, while toMap keeps the last pair for a repeated key. This only matters if a fragment appears under two labels or if two fragments share a simple name. Each of the 31 classes appears once in the present branches, and the code refers to each by its plain simple name, so neither case arises. I note in the table's comment that a fragment belongs to one label only.

The type of simpleName also matters, since it is nullable. Today a null simpleName could never equal the non-null `screen`, so that branch would simply not match. I keep the same behaviour by giving the lookup `String?` keys. A null key could exist in the map, but a String argument can never find it. That is more faithful than a non-null assertion, which would turn a missing name into a crash during a vote.

Building the table touches all 31 fragment classes, whereas the when stops at the first match. If the map were a plain property of the companion, that work would happen as soon as the use case class is initialised, which is probably while a screen's model is being created. I make it lazy, so it is built the first time a vote needs a label and reused afterwards. The default lazy mode is synchronised, so two votes running on the dispatcher at once are safe. An empty path never reaches the lookup at all.

For the path cut, takeLast(2) says directly what `subList(size - 2 clamped at zero, size)` computes. With five screens both give the elements at indices 3 and 4, with one screen both give that screen, and with none both give an empty list. The trailing toList is not needed because map already returns a list. The concrete list class may differ for short paths, but gson.toJson writes the same JSON array for it.

Take a path of MainFragment, DiscoveryFragment and EntryFragment with sign 1. At present the subList call keeps the last two names, the when maps them to screen_search and screen_item, and the API receives `["screen_search","screen_item"]`. With the table, takeLast keeps the same two names and the lookup returns the same two labels, so the string is identical. The event is vote_up in both cases.

Now take a path with the single name "CustomScreen" and sign -1. Today it fails all 31 comparisons and the else branch returns it unchanged, so the API receives `["CustomScreen"]` and the event is vote_down. With the table, the lookup returns null and the elvis operator falls back to the same string. This fallback matters because callers do not always pass a fragment path. ProfileFavoritesModel, for instance, passes a one-element list holding its own SCREEN constant, which may not be a fragment name at all.

The rest of execute keeps its shape. The request is still built from shortSegue, and the bundle still uses eventName as its key. Keeping both local names means the network call and the logging call need no changes. Params keeps its three properties and their order, so existing callers construct it as before. Its comment says that execute keeps the last two entries, and the file header credits mapScreenName with the labels, so I correct both to name the function that now does the work.

A test should pin down every fragment and its label through referrerLabels, ideally with the expected pairs written out independently of the table. It should also cover paths of zero, one, two and more than two screens, checking the order as well as the length, plus an unrecognised name and an empty name, both of which must come back unchanged. For voteEventName, the values 0, 3 and -1 cover the three outcomes and show that magnitude is ignored.

One test of execute itself is still worthwhile, to confirm that the serialised segues and the event name reach the API and the analytics manager. It no longer has to enumerate screens, because the rules are checked on their own. Adding a screen then means importing its class and adding one entry to the right group in the table.

@@ -1,7 +1,7 @@
 /*
  * Casts a vote on a content entry, caches the returned like counts and logs an analytics event for
  * the vote. The caller's navigation path in Params is cut to its last two screens, and each screen
- * name is turned into an analytics label by mapScreenName. That list goes to the API as a JSON
+ * name is turned into an analytics label by referrerLabels. That list goes to the API as a JSON
  * string with the vote. A non-null result is written to EntriesRepo before the event is logged,
  * and a null result throws before any logging happens. Running happens through the UseCase base
  * class on the injected dispatcher.
@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import ru.galnelio.osnova.mvvm.fragment.BlackListFragment
 import ru.galnelio.osnova.mvvm.fragment.BlackListSearchFragment
@@ -67,16 +68,7 @@
     override suspend fun execute(params: Params): LikesOld {
 
         // Only the last two screens of the navigation path are sent as the referrer
-        val shortSegue = params.segues.let {
-            // The start index is clamped at zero so short paths don't fail. For example, size 5
-            // gives subList(3, 5), size 1 gives subList(0, 1), and an empty list gives an empty
-            // list.
-            it.subList(it.size.minus(2).coerceAtLeast(0), it.size)
-        }.map {
-            // Maps each remaining screen name to its analytics label. Names that are not
-            // recognised are kept unchanged.
-            mapScreenName(it)
-        }.toList()
+        val shortSegue = referrerLabels(params.segues)
 
         // The type is fixed to "content", so this path votes on entries only. The segues are sent
         // as a JSON array string, not as a list.
@@ -92,13 +84,7 @@
             entriesRepo.updateLikes(params.entryId, it)
         } ?: throw Exception("При запросе произошла ошибка")
 
-        // Only the sign of the value matters, not its size. For example, 0 gives vote_reset, 3
-        // gives vote_up and -1 gives vote_down.
-        val eventName = when {
-            params.sign == 0 -> "vote_reset"
-            params.sign > 0 -> "vote_up"
-            else -> "vote_down"
-        }
+        val eventName = voteEventName(params.sign)
         // The bundle key is the event name itself, with "article" as its value. vote_swipe is
         // always "not" from this code path.
         analyticsManager.logEvent(eventName, bundleOf(
@@ -110,60 +96,7 @@
     }
 
     /**
-     * Compares the name with the simple class names of known fragments and returns a shared label
-     * for each group. Any other string, including an empty one, is returned as it is.
-     */
-    private fun mapScreenName(screen: String): String {
-        return when {
-            screen == BlackListFragment::class.simpleName
-                    || screen == BlackListSearchFragment::class.simpleName ->
-                "screen_blacklist"
-            screen == EntryNewFragment::class.simpleName ->
-                "screen_editor"
-            screen == DiscoveryFragment::class.simpleName
-                    || screen == SearchFragment::class.simpleName
-                    || screen == SearchHashtagFragment::class.simpleName
-                    || screen == SubsitesByTagFragment::class.simpleName ->
-                "screen_search"
-            screen == MainFragment::class.simpleName
-                    || screen == DrawerFragment::class.simpleName
-                    || screen == HomeFragment::class.simpleName
-                    || screen == HomeChildFragment::class.simpleName ->
-                "screen_index"
-            screen == EntryFragment::class.simpleName
-                    || screen == EventsFragment::class.simpleName
-                    || screen == JobsFragment::class.simpleName ->
-                "screen_item"
-            screen == MessengerChannelsFragment::class.simpleName
-                    || screen == MessengerChatFragment::class.simpleName ->
-                "screen_messenger"
-            screen == NotificationsFragment::class.simpleName
-                    || screen == NotificationsFragmentOld::class.simpleName ->
-                "screen_notifications"
-            screen == BookmarksContainerFragment::class.simpleName
-                    || screen == BookmarksFragment::class.simpleName ->
-                "screen_bookmarks"
-            screen == ProfileMoreFragment::class.simpleName
-                    || screen == SubsiteFragment::class.simpleName
-                    || screen == SubsiteInfoFragment::class.simpleName
-                    || screen == SubsiteEntriesFragment::class.simpleName
-                    || screen == SubsiteCommentsFragment::class.simpleName
-                    || screen == SubsiteJobsFragment::class.simpleName
-                    || screen == SubsiteEventsFragment::class.simpleName
-                    || screen == SubsiteSortingsFragment::class.simpleName ->
-                "screen_subsite"
-            screen == RatingTabsFragment::class.simpleName
-                    || screen == RatingFragment::class.simpleName ->
-                "screen_rating"
-            screen == VotersFragment::class.simpleName ->
-                "screen_voters"
-            else ->
-                screen
-        }
-    }
-
-    /**
-     * segues is the ordered screen path, and execute keeps only its last two entries. sign chooses
+     * segues is the ordered screen path, and referrerLabels keeps only its last two. sign chooses
      * whether the vote is up, down or reset.
      */
     data class Params(
@@ -173,5 +106,65 @@
     )
 
     companion object {
+        // How many of the latest screens are sent as the referrer
+        private const val REFERRER_SIZE = 2
+
+        /**
+         * Known fragments grouped by analytics label, turned into a lookup by simple class name.
+         * A fragment belongs to one label only. The lookup is built when a label is first needed.
+         */
+        private val labelByScreen: Map<String?, String> by lazy {
+            mapOf<String, List<KClass<*>>>(
+                "screen_blacklist" to listOf(
+                    BlackListFragment::class, BlackListSearchFragment::class
+                ),
+                "screen_editor" to listOf(EntryNewFragment::class),
+                "screen_search" to listOf(
+                    DiscoveryFragment::class, SearchFragment::class,
+                    SearchHashtagFragment::class, SubsitesByTagFragment::class
+                ),
+                "screen_index" to listOf(
+                    MainFragment::class, DrawerFragment::class,
+                    HomeFragment::class, HomeChildFragment::class
+                ),
+                "screen_item" to listOf(
+                    EntryFragment::class, EventsFragment::class, JobsFragment::class
+                ),
+                "screen_messenger" to listOf(
+                    MessengerChannelsFragment::class, MessengerChatFragment::class
+                ),
+                "screen_notifications" to listOf(
+                    NotificationsFragment::class, NotificationsFragmentOld::class
+                ),
+                "screen_bookmarks" to listOf(
+                    BookmarksContainerFragment::class, BookmarksFragment::class
+                ),
+                "screen_subsite" to listOf(
+                    ProfileMoreFragment::class, SubsiteFragment::class,
+                    SubsiteInfoFragment::class, SubsiteEntriesFragment::class,
+                    SubsiteCommentsFragment::class, SubsiteJobsFragment::class,
+                    SubsiteEventsFragment::class, SubsiteSortingsFragment::class
+                ),
+                "screen_rating" to listOf(RatingTabsFragment::class, RatingFragment::class),
+                "screen_voters" to listOf(VotersFragment::class)
+            ).flatMap { (label, screens) -> screens.map { it.simpleName to label } }.toMap()
+        }
+
+        /** Labels of the latest screens, in path order. A shorter path is used whole. */
+        internal fun referrerLabels(segues: List<String>): List<String> =
+            segues.takeLast(REFERRER_SIZE).map { mapScreenName(it) }
+
+        /** Any name that is not recognised, including an empty one, is returned as it is. */
+        private fun mapScreenName(screen: String): String = labelByScreen[screen] ?: screen
+
+        /**
+         * Only the sign of the value matters, not its size. For example, 0 gives vote_reset, 3
+         * gives vote_up and -1 gives vote_down.
+         */
+        internal fun voteEventName(sign: Int): String = when {
+            sign == 0 -> "vote_reset"
+            sign > 0 -> "vote_up"
+            else -> "vote_down"
+        }
     }
 }
